Session failures on the bank list screen produce poor error pages. When the consent or verification call fails, the page can say "Failed to get bank list" and the list closes, although other session failures keep it open. A server message without detail entries is thrown away. A null message in the ybl_lrs reply, or an empty redirect URL in either reply, leads to a generic page or a web view with nothing to load. When the onboarding reply reports an error, the page blames a missing redirect URL.

Wanted: accurate, specific error pages for each case, and a session failure that leaves the user on the bank list to try another bank.

The session call starts from a bank's bottom sheet. uploadBankStatementAPiCall sets apiEndPoint to the onboarding or consent path. A failure can come back two ways: through onResponse and one of the two handleCreateSession handlers, or through onError. Those routes do not agree today. Both handlers, and the catch in onResponse, show an error page and leave the activity running, so going back returns to the list. onError instead runs the same final block for every non-lenient endpoint. That block finishes the activity. When parsing fails, it also shows "Failed to get bank list", which is wrong for a consent or verification failure.

The parse in onError is all or nothing. It calls commonErrorRes.getErrorStatus().get(0).getMessage() directly. A body with a message but a null or empty errorStatus throws into the catch, and the server's message is lost. Take the body {"message":"Invalid session","errorStatus":[]} after a consent_request failure. Today it gives "Something went wrong" / "Failed to get bank list", and the list closes. With the new lines it gives "Invalid session" / "Unable to start bank verification. Please try again.", and the list stays open.

To fix this, onError works out whether the failure belongs to the bank list before it parses. The title starts as "Something went wrong". The description starts as "Failed to get bank list" for the list, or the new session text otherwise. A parsed message replaces the title only when it is non-empty. The first errorStatus entry's message replaces the description only when the list is non-null, non-empty, and its first entry and message are present. getErrorStatus is probably a List, since the code already indexes it with get(0), so isEmpty is available. finish() is called only for a bank list failure. Bank list failures keep exactly today's texts on a parse failure, and keep finishing. A fully formed body still shows the same title and description as before.

The ybl_lrs handler has smaller gaps of the same kind. data.get("WebRedirectionURL").getAsString() accepts an empty string, and openOneMoneyWebView would then start a web view with nothing to load. jsonResponse.get("message").getAsString() throws on a JSON null. For the reply {"Status":false,"message":null}, today's code lands in the onResponse catch and shows "Something went wrong! please try again." Going forward it shows "Error" / "Something went wrong", which is the fallback the handler already meant to use. For {"Status":true,"Data":{"WebRedirectionURL":""}} it now shows "Unable to get redirection URL" instead of opening an empty web view.

Both handlers read optional string members in the same way. So I want one small private reader: it returns the member when it is a non-blank JSON primitive, and otherwise a fallback. It uses only JsonObject.has, get, isJsonPrimitive and getAsString, so no new import is needed. I place it next to navigateToErrorPage, the other shared error helper. I considered wrapping each access in its own try block, but that would repeat the same checks five times.

The onboarding handler folds two different failures into one message. One is the server saying isError is true; the other is a success reply without a usable URL. Both show "Unable to get redirection URL". I split them. An explicit isError of true now shows "Unable to start bank verification. Please try again." A false isError with a missing or blank webRedirectionUrl keeps the old message. A missing data or isError also keeps the old message. I do not read any server-side error text from the onboarding reply, because nothing in this code names such a field and guessing a key would be wrong. The Status check in the ybl_lrs handler stays as it is, and its comment about non-boolean values still holds.

Some edge cases are unchanged. A non-object Data or data still throws from getAsJsonObject, and the onResponse catch handles it as before. A non-primitive accountID or AccountId now becomes an empty string instead of throwing. The lenient search and paging branches at the top of onError return before the changed block, so they are untouched. navigateToErrorPage still never finishes the activity, and its comment stays accurate. I update the doc comments on both handlers and the parse comment in onError so they describe the new behaviour.

Tests should pin down a few things. An onError on a session endpoint with an empty errorStatus must show the server message as the title, show the session fallback as the description, and not finish. An onError on the bank list path with an unparseable body must still show "Failed to get bank list" and finish. A ybl_lrs reply with a null message or a blank URL, and an onboarding reply with isError true, should each reach the expected text without opening the web view.

@@ -206,17 +206,17 @@
     }
 
     /**
-     * Expects a boolean Status and a Data object holding WebRedirectionURL; AccountId is optional
-     * and defaults to an empty string, and the error text comes from message when present. A
-     * Status that is not a boolean makes Gson throw, which onResponse turns into the generic error
-     * page.
+     * Expects a boolean Status and a Data object holding a non-blank WebRedirectionURL; AccountId
+     * is optional and defaults to an empty string, and the error text comes from message when it
+     * is a non-blank string. A Status that is not a boolean makes Gson throw, which onResponse
+     * turns into the generic error page.
      */
     private void handleCreateSessionLrsResponse(JsonObject jsonResponse) {
         if (jsonResponse.has("Status") && jsonResponse.get("Status").getAsBoolean()) {
             JsonObject data = jsonResponse.getAsJsonObject("Data");
-            if (data != null && data.has("WebRedirectionURL")) {
-                String webRedirectionURL = data.get("WebRedirectionURL").getAsString();
-                String accountId = data.has("AccountId") ? data.get("AccountId").getAsString() : "";
+            String webRedirectionURL = optString(data, "WebRedirectionURL", "");
+            if (!webRedirectionURL.isEmpty()) {
+                String accountId = optString(data, "AccountId", "");
                 openOneMoneyWebView(webRedirectionURL, accountId);
             } else {
                 hideCircularOverlayLoader();
@@ -224,23 +224,29 @@
             }
         } else {
             hideCircularOverlayLoader();
-            String message = jsonResponse.has("message") ? jsonResponse.get("message").getAsString() : "Something went wrong";
+            String message = optString(jsonResponse, "message", "Something went wrong");
             navigateToErrorPage("Error", message);
         }
     }
 
     /**
-     * Expects data.isError to be false and data.successResponse.webRedirectionUrl to exist, with
-     * accountID optional; any missing piece falls through to the single error path at the end. Key
-     * casing differs from the ybl_lrs reply handled above.
+     * Expects data.isError to be false and data.successResponse.webRedirectionUrl to be a
+     * non-blank string, with accountID optional. An explicit isError of true gets its own error
+     * page; any other missing piece falls through to the redirection error at the end. Key casing
+     * differs from the ybl_lrs reply handled above.
      */
     private void handleCreateSessionOnboardingResponse(JsonObject jsonResponse) {
         JsonObject data = jsonResponse.has("data") ? jsonResponse.getAsJsonObject("data") : null;
-        if (data != null && data.has("isError") && !data.get("isError").getAsBoolean()) {
+        if (data != null && data.has("isError") && data.get("isError").getAsBoolean()) {
+            hideCircularOverlayLoader();
+            navigateToErrorPage("Error", "Unable to start bank verification. Please try again.");
+            return;
+        }
+        if (data != null && data.has("isError")) {
             JsonObject successResponse = data.has("successResponse") ? data.getAsJsonObject("successResponse") : null;
-            if (successResponse != null && successResponse.has("webRedirectionUrl")) {
-                String webRedirectionURL = successResponse.get("webRedirectionUrl").getAsString();
-                String accountId = successResponse.has("accountID") ? successResponse.get("accountID").getAsString() : "";
+            String webRedirectionURL = optString(successResponse, "webRedirectionUrl", "");
+            if (!webRedirectionURL.isEmpty()) {
+                String accountId = optString(successResponse, "accountID", "");
                 openOneMoneyWebView(webRedirectionURL, accountId);
                 return;
             }
@@ -365,13 +371,20 @@
             }
         }
         hideCircularOverlayLoader();
+        // Only a bank list failure finishes this activity; a session failure keeps the list open
+        // so another bank can be picked, as the session reply handlers already do.
+        boolean isBankListFailure = Objects.equals(apiEndPoint, "/v1/oms/fetch_fip_list/");
+        String title = "Something went wrong";
+        String description = isBankListFailure
+                ? "Failed to get bank list"
+                : "Unable to start bank verification. Please try again.";
         try {
             Gson gson = new Gson();
             CommonErrorRes commonErrorRes;
-            // The error body is read as CommonErrorRes from a JSONObject or a String. The title
-            // comes from its message and the description from the first errorStatus entry; a null
-            // or empty errorStatus, or a parse failure, throws into the catch, which shows a
-            // generic page.
+            // The error body is read as CommonErrorRes from a JSONObject or a String. A non-blank
+            // message replaces the title and a non-blank first errorStatus entry replaces the
+            // description; whatever is missing keeps the endpoint-specific fallback above, and a
+            // parse failure keeps both.
             if (response instanceof JSONObject) {
                 commonErrorRes = gson.fromJson(response.toString(), CommonErrorRes.class);
             } else if (response instanceof String) {
@@ -379,11 +392,23 @@
             } else {
                 throw new IllegalArgumentException("Unknown error response type");
             }
-            navigateToErrorPage(commonErrorRes.getMessage(), commonErrorRes.getErrorStatus().get(0).getMessage());
-            finish();
+            if (commonErrorRes != null) {
+                if (commonErrorRes.getMessage() != null && !commonErrorRes.getMessage().trim().isEmpty()) {
+                    title = commonErrorRes.getMessage();
+                }
+                if (commonErrorRes.getErrorStatus() != null && !commonErrorRes.getErrorStatus().isEmpty()
+                        && commonErrorRes.getErrorStatus().get(0) != null) {
+                    String statusMessage = commonErrorRes.getErrorStatus().get(0).getMessage();
+                    if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+                        description = statusMessage;
+                    }
+                }
+            }
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to get bank list");
+        }
+        navigateToErrorPage(title, description);
+        if (isBankListFailure) {
             finish();
         }
     }
@@ -846,6 +871,18 @@
         }
     }
 
+    /**
+     * Returns the named member when it is a non-blank JSON primitive and the fallback otherwise,
+     * so a missing, null or nested value in a session reply cannot throw while it is read.
+     */
+    private String optString(JsonObject object, String memberName, String fallback) {
+        if (object == null || !object.has(memberName) || !object.get(memberName).isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = object.get(memberName).getAsString();
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private void navigateToErrorPage(String title, String description) {
         // Adds btnAction only for the onboarding and ybl_lrs feature types; it does not finish
         // this activity, so each caller decides whether to.
